The route segment lookup gives up too early and returns null for movements that do match the route. When both raw coordinates snap to the same route point, the search stops at once and never tries a neighbouring point. When the nearest start point is right but the nearest end point is wrong, the original start is never paired with another end. In both cases the bus gets no current segment even though a valid one exists. The fallback search should try each reasonable pairing of the nearest and next-nearest points, preferring the original snaps.

Today findSegment snaps the start coordinate to `next` and the end coordinate to `prev` using `nearestPoint`. If the two snaps are the same point, it returns null at once. Otherwise it tries three pairings in order. First the plain pair (next, prev). Then (next2, prev), where next2 is the nearest point to latLng1 once next is excluded. Last comes (next2, prev3), where prev3 is the nearest point to latLng2 with both next and prev excluded. The first pairing that passes isValidSegment is returned, and if none passes the result is null. The bus stores that result straight into its current points, so a null here leaves the bus without a segment.

This has two gaps. The pairing (next, prev3) is never tried: the last fallback always throws away the original start point as well. Suppose the start snap was correct and only the end snap was bad. Then the right answer is to keep `next` and swap only the end. Instead the code pairs prev3 with next2, a worse start candidate. Take a concrete case. Say next has seqno 4 and prev has seqno 5, and the pair fails on length or direction. The route loops so that next2 has seqno 9, and prev3 has seqno 6. Today (next2, prev) fails on 9 < 5 and (next2, prev3) fails on 9 < 6, so the result is null. But (next, prev3), with 4 < 6, is a perfectly good candidate that nobody checks.

The second gap is the early `prev.equals(next)` return. When a bus moves a short distance, both raw coordinates can easily snap to the same point, say seqno 5. Today that ends the search. Yet next2 (perhaps seqno 4) paired with prev, or next paired with prev3 (perhaps seqno 6), can describe the move well. The early return adds nothing for correctness, because isValidSegment already starts by rejecting a pair whose points are equal. Removing it lets the normal fallbacks run in this case too.

I fix this inside the existing sequence of attempts rather than rewriting it as a loop over all start and end candidates. The explicit steps match the file's style, and each step has a comment saying why it exists. The order also carries meaning: candidates closer to the raw coordinates should win. The new order is (next, prev), (next2, prev), (next, prev3), (next2, prev3). It keeps the first two attempts exactly as they are. The pairing that keeps the original start goes before the one that replaces both points. A case that succeeded on the first two attempts gives the same result as before. A case that used to succeed only on (next2, prev3) now returns (next, prev3) if that pair is also valid. That is deliberate, because it keeps the start closer to latLng1.

I keep the exclusion list for prev3 as it is, containing both next and prev. For the new (next, prev3) pair, excluding next does no harm, because pairing next with itself is rejected anyway. When next and prev are the same point, the list simply holds it twice, which is harmless for an exclusion search. The equal-points comment in isValidSegment now needs to say that findSegment relies on that check, since the early return no longer guards it.

One edge case needs care. With the early return gone, the equal case reaches isValidSegment with next equal to prev. The method's first line returns false for that, so the flow drops to next2 without computing any distances. No other method changes, and the signature and return type of findSegment stay the same. Callers still get either a pair or null.

A test should pin down both cases with a small synthetic route. In the first, (next, prev) and (next2, prev) fail, next2 has a higher seqno than prev3, and (next, prev3) is valid. The expected result is that pair, not null. In the second, both coordinates snap to the same point and a neighbouring point gives a valid forward segment, so a pair is expected instead of null. A third test should confirm that a case which succeeds on the first attempt still returns (next, prev) unchanged.

@@ -14,6 +14,7 @@
     //стандартная проверка сегмента маршрута на адекватность
     private static boolean isValidSegment(LatLng latLng1, LatLng latLng2, RoutePoint next, RoutePoint prev, RouteDto route) {
         //если точки совпадают, сегмент не подходит
+        //(findSegment полагается на эту проверку и не отсекает совпадающие точки заранее)
         if (next.equals(prev)) return false;
         //направления и расстояния
         double latDiff = latLng2.latitude - latLng1.latitude;
@@ -33,7 +34,8 @@
         RoutePoint next = route.nearestPoint(latLng1);
         RoutePoint prev = route.nearestPoint(latLng2);
 
-        if (prev.equals(next) ) return null;
+        //совпадение точек не повод сдаваться: такая пара будет отклонена isValidSegment,
+        //а альтернативные варианты ниже все равно будут проверены
 
         if (isValidSegment(latLng1, latLng2, next, prev, route)) return NullSafePair.of(next, prev);
 
@@ -42,9 +44,13 @@
         RoutePoint next2 = route.nearestPointExcluding(latLng1, excluded);
         if (isValidSegment(latLng1, latLng2, next2, prev, route)) return NullSafePair.of(next2, prev);
 
-        //если не соответвует условиям, попробуем исключить из выборки и конечную точку
+        //если не соответвует условиям, попробуем заменить только конечную точку,
+        //сохранив исходную начальную
         excluded.add(prev);
         RoutePoint prev3 = route.nearestPointExcluding(latLng2, excluded);
+        if (isValidSegment(latLng1, latLng2, next, prev3, route)) return NullSafePair.of(next, prev3);
+
+        //если и это не помогло, заменим обе точки
         if (isValidSegment(latLng1, latLng2, next2, prev3, route)) return NullSafePair.of(next2, prev3);
 
         return null;
